The cascading pickers on the personal info screen misbehave when a level is missing. A tap on city, company or store is sent to the server even when the level above it has not been chosen, so the request goes out with an empty id. An empty reply opens a blank dialog, and a reply with no list leaves the tapped label disabled. Tapping province before the province list has loaded does nothing at all. The user should be told what to choose first, or that there is nothing to choose, and should always be able to tap again.

The province, city, company and store labels form a chain, and each level's request is built from the id chosen above it. The onClick cases for textCity, textCompany and textShop set ChangeStatus, disable the tapped label and execute the reused request with whatever provinceId, cityId or agencyId holds. Those ids are "" whenever nothing is chosen, because huiXian maps null to "" and menuDialog clears every lower level to "" when a higher one is picked. So after choosing a new province, a tap on company sends agencyRequest with cityId set to "", and a tap on store sends an empty agencyId and cityId.

The replies come back through success(). For CityBean, AgencyBean and StoreBean the code only checks getData() != null and then opens menuDialog right away. If the server returns an empty list, the user sees a dialog with a title and no rows. If getData() is null, nothing happens at all. The label that the tap disabled is then never re-enabled, because only menuDialog and faild() turn the labels back on, and faild() is not called for a successful reply. The label stays dead until menuDialog or faild() runs again.

The province case has a related gap. provinceList is filled only by the one request that huiXian starts. Until it arrives, or forever if it fails or is empty, the textProvince case just skips its if block and the tap is silently ignored. The comment in huiXian even states this.

I want each tap either to do something useful or to explain why it cannot. I add a check at the top of the city, company and store cases. City needs a province, company needs a city, and store needs a city and then a company. The checks follow the order the submit button already uses, and they reuse the same wording style as its prompts: "请先选择省份", "请先选择城市", "请先选择公司". A refused tap breaks out of the switch before ChangeStatus is set and before the label is disabled. Nothing is sent, and apart from the submit button that onClick may already have revealed, the screen state is untouched. That matters because ChangeStatus is what submit forwards and what faild() keys on, so a refused tap should not count as a change.

For the replies, I extend each of the three success branches so that it opens menuDialog only when the list is non-null and non-empty. Otherwise a small helper re-enables all four labels, exactly the four that menuDialog re-enables, and shows a toast naming the empty level. I keep the helper next to faild() because it plays the same role, which is undoing the tap's lock when no picker will open. I considered leaving cityList and the other lists as they were on an empty reply versus overwriting them. Keeping the old assignment only for non-empty data is the safer choice. menuDialog indexes the list it was built from, and no dialog opens in the empty case, so no stale index can be used.

For province, the else branch shows a wait prompt and calls getProvince() again. That covers both a fetch still in flight and one that failed. A duplicate reply only overwrites provinceList with the same data, since the ProvinceBean branch merely caches it and opens nothing. The huiXian comment that says province taps do nothing until the reply arrives becomes false, so I reword it. I also reword the success comment about city, company and store replies opening their picker right away.

Take a user whose stored profile has a province but a null city id, so cityId is "". Today a company tap sets ChangeStatus, disables coporation and sends agencyRequest with cityId "". If the server answers with a null list, coporation stays disabled. With the new lines the same tap shows "请先选择城市", sends nothing, leaves coporation enabled and leaves ChangeStatus null.

Take a second case: a province is chosen and the city reply carries an empty list. Today menuDialog receives a zero-length array and shows an empty "请选择城市" dialog. Now the user gets the toast "暂无可选城市", and all four labels are enabled again so a different province can be picked.

The edge cases are simple. provinceId could in theory be null if a Province has a null id, so the checks use the same null-or-empty test as submit. The store check tests cityId before agencyId. In normal use agencyId is already "" whenever cityId is, but the store request sends both, so both must be present. The status-based locks are not weakened, because a tap can only reach these cases when huiXian has already enabled the label.

A test should tap textCompany with an empty cityId and assert that no request executes, that coporation stays enabled and that ChangeStatus stays null. It should also feed success() a CityBean with an empty list and assert that no dialog shows and that city is enabled again. Finally it should tap province before any ProvinceBean arrives and assert that a new province request goes out.

@@ -190,8 +190,8 @@
 	 * 把已存在的个人属性填写到控件上
 	 */
 	private void huiXian() {
-		// Asynchronous. provinceList stays null until success() stores it, so province taps do
-		// nothing until then.
+		// Asynchronous. provinceList stays null until success() stores it, so a province tap
+		// before then shows a wait prompt and asks for the list again.
 		getProvince();
 		cityRequest = new CityRequest(this);
 		storeRequest = new StoreRequest(this);
@@ -563,10 +563,20 @@
 				province.setEnabled(false);
 				String[] p1 = switchArrayp(provinceList);
 				menuDialog(p1, 1);
+			} else {
+				// The list may still be on its way or the first fetch may have failed, so ask
+				// again and tell the user to wait.
+				Toast.makeText(this, "省份数据加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+				getProvince();
 			}
 			break;
 		case R.id.textCity:
 			// 显示请求城市
+			// A refused tap sends nothing and leaves ChangeStatus and the label as they are.
+			if (provinceId == null || "".equals(provinceId)) {
+				Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ChangeStatus = "ChangeStatus";
 			city.setEnabled(false);
 			cityRequest.setProvId(provinceId);
@@ -574,6 +584,10 @@
 			break;
 
 		case R.id.textCompany:
+			if (cityId == null || "".equals(cityId)) {
+				Toast.makeText(this, "请先选择城市", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ChangeStatus = "ChangeStatus";
 			coporation.setEnabled(false);
 			// Companies are requested by cityId alone.
@@ -582,6 +596,14 @@
 
 			break;
 		case R.id.textShop:
+			if (cityId == null || "".equals(cityId)) {
+				Toast.makeText(this, "请先选择城市", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (agencyId == null || "".equals(agencyId)) {
+				Toast.makeText(this, "请先选择公司", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ChangeStatus = "ChangeStatus";
 			store.setEnabled(false);
 			// Stores are requested by both company and city.
@@ -1074,12 +1096,14 @@
 		if (object instanceof CityBean) {
 			CityBean pc = (CityBean) object;
 
-			if (pc.getData() != null) {
+			if (pc.getData() != null && pc.getData().size() > 0) {
 				cityList = pc.getData();
 				// City, company and store replies open their picker right away, with flags 2, 3
-				// and 4.
+				// and 4. A missing or empty list unlocks the labels and says so instead.
 				String[] c1 = switchArrayc(cityList);
 				menuDialog(c1, 2);
+			} else {
+				showNoOptions("暂无可选城市");
 			}
 		}
 		if (object instanceof RenZenBean) {
@@ -1095,19 +1119,23 @@
 		// 请求公司数据
 		if (object instanceof AgencyBean) {
 			AgencyBean ab = (AgencyBean) object;
-			if (ab.getData() != null) {
+			if (ab.getData() != null && ab.getData().size() > 0) {
 				agencyList = ab.getData();
 				String[] agencyArray = switchArraya(agencyList);
 				menuDialog(agencyArray, 3);
+			} else {
+				showNoOptions("暂无可选公司");
 			}
 		}
 		if (object instanceof StoreBean) {
 
 			StoreBean sb = (StoreBean) object;
-			if (sb.getData() != null) {
+			if (sb.getData() != null && sb.getData().size() > 0) {
 				storeList = sb.getData();
 				String[] cs = switchArraycs(storeList);
 				menuDialog(cs, 4);
+			} else {
+				showNoOptions("暂无可选门店");
 			}
 
 		}
@@ -1145,6 +1173,18 @@
 
 		UserInfoResolver.insert(this, sb);
 
+	}
+
+	/**
+	 * Used when a city, company or store reply has nothing to pick. Re-enables the four labels
+	 * that the tap disabled, as menuDialog would, and tells the user the level is empty.
+	 */
+	private void showNoOptions(String message) {
+		province.setEnabled(true);
+		city.setEnabled(true);
+		coporation.setEnabled(true);
+		store.setEnabled(true);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
